Tests that read the game's open box have to guess how many frames it needs. They run a fixed count, such as one frame, or the eight frames a key press runs, and then look up a line. If the box needs longer, the lookup only returns null, and the failed assertion says nothing about what the box actually held.

Tests need a way to wait, up to a bounded number of frames, until a line with a given start appears, and to press a key and wait the same way. When the line never shows up, the failure should name the missing start and list every line the box held.

Today `boxLine` walks `GameEngine.messageList.items`. It turns each row into lines: a `TextListItem` gives its `lines` array, and any other row gives its `String.valueOf`. It returns the first line that starts with the given text, or null. Nothing in the helper advances the game while it looks. The caller must already have run enough frames, either with `frames(n)` or with `press`, which always runs exactly eight frames after the key is handled and released. Callers in the program do this: they run `Game.frames(1)` and then assert that `boxLine` of some table string is not null, or they run `Game.press(6)` and then read a price line.

This has two weaknesses. First, the frame count is a guess. If a box takes longer to open or scroll than the chosen count, the test fails, even though the game is right. If the count is raised to be safe, every call pays for it. Second, when the lookup fails, all the test learns is "expected not null". The box contents are thrown away, so a wrong or missing line cannot be told apart from a box that simply was not there yet.

What I want is a wait that runs frames one at a time, checks after each frame, and stops as soon as the line is there. It needs an upper bound, so a box that never appears cannot hang the suite. When the bound is reached, it fails with the start it looked for, the frame limit, and every line the box held. It should also check once before running any frame, so a line that is already present costs nothing. I will give it a default limit as a constant next to `view`, plus an overload that takes an explicit limit for tests that know better. I will also add a `press` overload that handles and releases the key the same way as today but then waits for a line instead of running eight blind frames. It returns the line it found, so a caller can assert on its text directly.

To list the box on failure, I need the same row-to-lines rule that `boxLine` uses. I will not copy that conditional into a second loop. Instead I pull it out into a small private method, and `boxLine` and a new `boxText` both use it. The comment about non-`TextListItem` rows moves with the rule, so it stays true. `boxText` joins every line with a newline, in row order and then line order, and it is useful on its own in assertion messages.

I considered making `boxLine` itself wait, or changing `press(int)` to wait for something. Both would change what existing callers get. `boxLine` would run frames where tests expect a pure lookup, and `press` would stop running its fixed eight frames, which later steps in some tests probably depend on. So both stay exactly as they are. The new behaviour lives only in new methods and in a new overload whose parameter list differs from the old one.

For the failure I throw `AssertionError` with a built message, rather than a checked exception. The existing helpers `press` and `frames` declare no exceptions, and JUnit reports an `AssertionError` as a plain test failure. A checked exception would force `throws` clauses onto callers that have none today.

Here are two cases. Say the box holds a single non-`TextListItem` row whose string value is "Y", and a test asks for "X". Today `boxLine("X")` returns null, and the test's `assertNotNull` fails with no detail. With the new wait and no explicit limit, the method checks once, then runs up to the default 200 frames, checking after each one. If "Y" is still the only line, it throws with the message `no box line starts with "X" after 200 frames; box:` followed by a newline and `Y` and a newline. In the second case the wanted line is already present before any frame. The first check returns it, and no frame runs at all. That is cheaper than today's `frames(1)`-then-look pattern.

There are some edge cases. A limit of zero means one check and no frames, which gives a strict "is it there now" assertion with a useful message. A negative limit behaves the same way, because the loop condition `i < maxFrames` fails at once. The wait calls `view.update()` just as `frames` does, so it needs `view` to exist. That holds after `startLevel`, and callers that already use `frames` rely on it in the same way. The start text is matched with `startsWith` through `boxLine`, so the matching rules cannot drift between the lookup and the wait.

A test should pin down three things. A line that is present returns immediately, with its full text. A line that appears after some frames is found before the limit. A line that never appears produces an `AssertionError` whose message contains both the start text and the box lines.

@@ -21,6 +21,9 @@
     }
 
     static HG.View view;
+
+    /** Frames awaitBoxLine runs at most when no limit is given. */
+    static final int WAIT_FRAMES = 200;
 
     /** Starts chapter the way the menus do (event 2; +100 career): HG loads the level in a LoadTask, then enters the game. */
     static void startLevel(int chapter, boolean career) throws Exception {
@@ -55,9 +58,7 @@
     /** The line of the game's open box (GameEngine.messageList) that starts with start, or null. */
     static String boxLine(String start) {
         for (int i = 0; i < GameEngine.messageList.items.size(); i++) {
-            Object row = GameEngine.messageList.items.elementAt(i);
-            // Rows that are not TextListItem count as a single line, their string value.
-            String[] lines = row instanceof TextListItem ? ((TextListItem) row).lines : new String[] { String.valueOf(row) };
+            String[] lines = rowLines(GameEngine.messageList.items.elementAt(i));
             for (int l = 0; l < lines.length; l++) {
                 if (lines[l].startsWith(start)) {
                     return lines[l];
@@ -65,6 +66,23 @@
             }
         }
         return null;
+    }
+
+    /** Every line of the open box, each ended by a newline, for the messages of failed tests. */
+    static String boxText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < GameEngine.messageList.items.size(); i++) {
+            String[] lines = rowLines(GameEngine.messageList.items.elementAt(i));
+            for (int l = 0; l < lines.length; l++) {
+                text.append(lines[l]).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Rows that are not TextListItem count as a single line, their string value.
+    private static String[] rowLines(Object row) {
+        return row instanceof TextListItem ? ((TextListItem) row).lines : new String[] { String.valueOf(row) };
     }
 
     /** A key of the map's handler pressed and released, then the frames its boxes take to move. */
@@ -75,10 +93,36 @@
         frames(8);
     }
 
+    /** A key pressed and released as above, then frames until the box has a line that starts with start; see awaitBoxLine. */
+    static String press(int key, String start) {
+        GameEngine.handleKey(key);
+        GameEngine.resetKeyState();
+        return awaitBoxLine(start, WAIT_FRAMES);
+    }
+
     /** Runs frames of the game as HG's loop does. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             view.update();
         }
     }
+
+    /** Runs frames, one at a time, until the open box has a line that starts with start, and returns that line. */
+    static String awaitBoxLine(String start) {
+        return awaitBoxLine(start, WAIT_FRAMES);
+    }
+
+    /** As above, but fails after maxFrames frames, with the box's lines in the message. */
+    static String awaitBoxLine(String start, int maxFrames) {
+        // The box is checked before the first frame, so a line already there costs no frame.
+        String line = boxLine(start);
+        for (int i = 0; line == null && i < maxFrames; i++) {
+            view.update();
+            line = boxLine(start);
+        }
+        if (line == null) {
+            throw new AssertionError("no box line starts with \"" + start + "\" after " + maxFrames + " frames; box:\n" + boxText());
+        }
+        return line;
+    }
 }
